When square brackets hold a tag expression followed by more text that happens to end in a closing parenthesis, such as "[tag(t:Y) and tag(u:Z)]", the whole content is read as one tag with a mangled value and part of the text is lost. Such content should stay as plain text, exactly as typed. Brackets holding a single tag expression must keep working as they do now.

The test in parseExpression only looks at the two ends of the trimmed content: it must start with PREFIX and end with SUFFIX. Nothing checks that the final parenthesis is the one that closes the opening one. Any content that begins with a tag expression and ends in some other closing parenthesis therefore passes, and parse then strips both ends and splits what remains on colons as if it were a single expression.

Take "tag(t:Y) and tag(u:Z)" as the content between the brackets. Today it passes both checks, the inner string is "t:Y) and tag(u:Z", and the pieces are "t", "Y) and tag(u" and "Z". The second piece is not a value anybody wrote, and the third is ignored like everything after a second colon. With "tag(t:Y) (see below)" the pieces are "t" and "Y) (see below", which is just as wrong. The second piece probably goes on to become the tag's title, so the reader gets nonsense in place of the sentence. Both TimelineEditText and TextViewDelegate take their markers from getMarker, so the fault reaches editing as well as display.

I want a third condition next to the existing two: the parenthesis opened by PREFIX must not be closed before the last character. Counting depth over everything except that last character answers this. For "tag(t:Y) and tag(u:Z)" the depth goes to 1 at the first opening parenthesis and back to 0 right after "Y", so the content is refused and parseExpression returns null, the answer it already gives for content that is no tag. For plain "tag(t:Y)" the depth is still 1 when the scan stops, so it goes to parse as before.

A simpler rule would refuse any parenthesis inside the expression, but that would also turn away "tag(a(b):Y)", which gives the pieces "a(b)" and "Y" today. Counting keeps it, because the inner pair only moves the depth from 2 back to 1. An inner parenthesis that is never closed, as in "tag(a(b:Y)", also stays a tag. I could instead refuse more than two pieces in parse, but the comment there says extra parts are ignored on purpose, and that rule would miss the "(see below)" case, which has only one colon. Reading two tags out of one pair of brackets would widen the format, which is more than this problem calls for.

The check belongs in parseExpression, since parse is public and already leaves the outer checks to its caller; its comment has to mention the new precondition. One odd input does change: "tag(a):Y)" is a tag with first piece "a)" today and becomes plain text, which follows from the same rule. Tests should pin down that both trailing-text examples come back from getTopicVal unchanged, brackets included, and that "[tag(t:Y)]", "[ tag(t:Y) ]" and "[tag(a(b):Y)]" still each give a tag marker.

@@ -91,7 +91,10 @@
     // Trimming lets spaces around the expression still match, so "[ tag(t:Y) ]" is also read as a
     // tag.
     expression = expression.trim();
-    if (expression.startsWith(PREFIX) && expression.endsWith(SUFFIX)) {
+    // Matching both ends is not enough: "tag(t:Y) and tag(u:Z)" does so too, but is not one tag.
+    if (expression.startsWith(PREFIX)
+            && expression.endsWith(SUFFIX)
+            && !closesEarly(expression)) {
       Marker marker = parse(expression);
       if (marker != null) {
         return marker;
@@ -101,10 +104,28 @@
   }
 
 
+  private static boolean closesEarly(String expression) {
+    // Tells whether the parenthesis opened by PREFIX is closed before the last character, which
+    // means that other text follows the tag. Nested pairs, as in "tag(a(b):Y)", do not count.
+    int depth = 0;
+    for (int i = 0; i < expression.length() - 1; i++) {
+      char c = expression.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static Marker parse(String s) {
-    // The caller must already have checked PREFIX and SUFFIX, as parseExpression does. For
-    // example, "tag(t:Y)" becomes "t:Y" and then ["t","Y"]. Parts after a second colon are
-    // ignored.
+    // The caller must already have checked PREFIX and SUFFIX, and that the two belong together,
+    // as parseExpression does. For example, "tag(t:Y)" becomes "t:Y" and then ["t","Y"]. Parts
+    // after a second colon are ignored.
     String[] splits = s.substring(PREFIX.length(), s.length() - SUFFIX.length())
             .split(":");
     // A missing or blank part returns null, so the bracketed text is kept as plain text.
